The payment type dialog knows only one reason to refuse a type: invoice without a connection. The code that shows the dialog cannot rule out any other type, or a single custom type, for the payment at hand. Let it do so, and let it change or lift the restriction while the list is showing. A refused type should look gray like an offline invoice, and tapping it should tell the cashier the reason and leave the dialog open. A gray button must also return to its normal look once its type is available again. Without restrictions, selection works as today.

The adapter already has a notion of a type that cannot be chosen, but it is hard-wired to one case. At bind time a row gets `R.drawable.numpad_gray_button` when `isConnected()` is false and the type is `INVOICE`. At tap time the same rule appears again in mirrored form: the type is handed over if the activity is connected or the type is anything other than `INVOICE`. Nothing between those two places lets a caller add a condition of its own, so every other type is always selectable.

The need is for the code that owns the dialog to say which types do not fit the current payment. That knowledge belongs outside the adapter, because it depends on what is being paid for, and a list of buttons should not guess at it. What the adapter should own is the consequence: the gray look, the refusal of the tap, and the explanation. So I want a small hook that the caller fills in, with both existing places consulting it.

The obvious simple form is a set of blocked `Payment.PaymentType` values. I decide against it because of custom types. They all share the type `CUSTOM` and differ only by the id that `getCustomTypeId()` returns, so a set of enum values can block all of them or none. Asking a rule about the whole `PaymentTypeWrapper` lets the caller refuse one custom type and keep the others, and it costs hardly more code than the set does.

The other question is what the rule answers. A boolean is enough to paint a row gray, but then a tap does nothing and the cashier has to work out why. For an offline invoice the silence is existing behaviour, and I leave it alone, but for arbitrary conditions it is a poor experience. I therefore let the rule return a reason, with null meaning that the type may be chosen. One method then serves both the bind, which only checks for null, and the tap, which shows the text.

The text comes from the caller already localized. The adapter cannot know the wording, and I do not want to invent a string resource that would need translations elsewhere. A short `Toast` built with `getContext()` is sufficient: it does not interfere with the open dialog, and the cashier can go straight on to another button. The blocked branch neither dismisses the dialog nor touches its dismiss listener, so a refused tap leaves everything as it was.

There is a trap in the present painting code that this feature would make much more visible. The background is set to gray in one branch and never set back in any other, while a non-null `convertView` is reused without being inflated again. A view that was gray once therefore stays gray whatever type it shows next. With only offline invoices affected, that may go unnoticed. With a restriction that can be lifted while the list is showing, it would defeat the purpose.

To restore the look I need the layout's own background, and I do not want to name a drawable that I would have to keep in step with the layout file. Right after inflation the view still carries the right one, so I keep it in the view's tag and set it back whenever the row is not refused. `setBackground` returns early when it is given the drawable already in place, so rows that were never gray are left untouched. If the layout root already uses its tag for something, that would clash; this is unlikely for a plain button, but still has to be checked.

An alternative would be to report gray and normal rows as two view types, so that the list never mixes them. That relies on the connection state being identical when the list asks for the type and when it binds the row, and that state can flip in between. Restoring the background on each bind has no such dependency, and it keeps the whole decision within a single if and else in `getView`.

Take a list with `CASH` and `INVOICE`, no connection and no rule. Today the `INVOICE` row turns gray, and if its view is then recycled for `CASH`, the label becomes the cash label while the background stays gray, although a tap still selects cash. With the new lines the second bind finds that `CASH` is not an offline invoice and that the reason is null, so the kept background goes back on. The `INVOICE` row itself is gray and silent in both cases.

Now take a connected device and a rule that returns "Not for refunds" for `TIP` and null for the rest. The present lines have no place for such a rule, so a tap on `TIP` passes the connection check, reaches `setToggledPaymentType` and closes the dialog. With the new lines the row is gray, and the tap shows that text and selects nothing. If the same rule also refuses `INVOICE` while the device is offline, the reason wins over the silence, since I ask the rule first and an explanation is the more useful answer.

Timing deserves some care. The rule is asked at every bind and again at the tap, just as connectivity is, so a stale gray state can never let a refused type through. Setting or clearing the rule calls `notifyDataSetChanged()`, which makes the visible rows bind again. If the rule stays the same object but its answers change, the caller has to trigger that refresh itself, and I say so in the comment on the setter. The rule should also be cheap, because it runs while the list scrolls.

A test should pin down four things. Without a rule, an offline `INVOICE` is gray and a tap on it selects nothing, while an offline `CASH` is selected. With a rule, a refused type is gray, is not handed over, and leaves the dialog open. Two custom types with different ids can get different answers. Finally, one and the same view bound first to a refused type and then to an allowed one ends up with the background it had after inflation.

@@ -1,7 +1,8 @@
 /*
  * Renders each payment type in the list as a tappable button whose text is the type's localized
  * label, or the stored name for custom types. When the activity reports no connection, invoice
- * buttons get a gray background and taps on them are ignored. A valid tap hands the chosen type to
+ * buttons get a gray background and taps on them are ignored. Buttons refused by the rule from
+ * setBlockRule look the same, and a tap on one shows why. A valid tap hands the chosen type to
  * the numpad pay fragment and then closes the dialog registered through setParentDialog. If no
  * dialog was registered, the type is still selected but nothing is dismissed.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -31,12 +34,39 @@
      * nothing.
      */
     private Dialog parentDialog = null;
+    /**
+     * Null means that no type is refused beyond the offline rule for invoices.
+     */
+    private BlockRule blockRule = null;
+
+    /**
+     * Decides which payment types cannot be chosen for the payment at hand. It is asked on every
+     * bind and again on every tap, so it should answer quickly.
+     */
+    public interface BlockRule {
+        /**
+         * Gets the whole wrapper, so that single custom types can be told apart by their id.
+         *
+         * @return null if the type may be chosen, otherwise a short localized reason for the cashier
+         */
+        String getBlockReason(PaymentTypeWrapper paymentType);
+    }
 
     public PaymentImageAdapter(Context context, List<PaymentTypeWrapper> paymentTypes) {
         // Resource id 0 is passed because getView inflates its own button layout instead of
         // relying on ArrayAdapter's default inflation.
         super(context, 0, paymentTypes);
         this.customPaymentTypes = DbAPI.getCustomPaymentTypes();
+    }
+
+    /**
+     * Sets the rule that refuses payment types, or lifts it when given null. Visible rows are bound
+     * again at once; if the answers of the same rule change later, the caller has to call
+     * notifyDataSetChanged itself.
+     */
+    public void setBlockRule(BlockRule blockRule) {
+        this.blockRule = blockRule;
+        notifyDataSetChanged();
     }
 
     public void setParentDialog(Dialog parentDialog) {
@@ -50,23 +80,30 @@
             // The root of this layout must be a TextView, since the label is set through a direct
             // cast further down.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.payments_more_dialog_button, parent, false);
+            // The layout's own background is kept in the tag, so that a view that was gray can get
+            // it back when it is bound again.
+            convertView.setTag(convertView.getBackground());
         }
-        // Connectivity is read each time a row is bound, so the gray state reflects the connection
-        // at bind time, not at construction.
-        if (!MainActivity.getInstance().isConnected()) {
-            if (getItem(position).getType() == Payment.PaymentType.INVOICE) {
-                convertView.setBackgroundResource(R.drawable.numpad_gray_button);
-            }
+        // Connectivity and the block rule are read each time a row is bound, so the gray state
+        // reflects the situation at bind time, not at construction.
+        if (isInvoiceOffline(getItem(position)) || getBlockReason(getItem(position)) != null) {
+            convertView.setBackgroundResource(R.drawable.numpad_gray_button);
+        } else {
+            convertView.setBackground((Drawable) convertView.getTag());
         }
         ((TextView) convertView).setText(getPaymentTypeLabel(getItem(position)));
         // The listener is replaced on every bind so a recycled view always acts on its current
         // position.
         convertView.setOnClickListener(v -> {
             if (MainActivity.getInstance().getNumpadPayFragment() != null) {
-                // Repeats the offline rule at tap time: an invoice is selectable only while
-                // connected, and every other type is always selectable.
-                if (MainActivity.getInstance().isConnected() || getItem(position).getType() != Payment.PaymentType.INVOICE) {
-                    MainActivity.getInstance().getNumpadPayFragment().setToggledPaymentType(getItem(position));
+                // Both rules are checked again at tap time, since they may have changed after the
+                // row was bound. A refused tap leaves the dialog open.
+                PaymentTypeWrapper tappedType = getItem(position);
+                String blockReason = getBlockReason(tappedType);
+                if (blockReason != null) {
+                    Toast.makeText(getContext(), blockReason, Toast.LENGTH_SHORT).show();
+                } else if (!isInvoiceOffline(tappedType)) {
+                    MainActivity.getInstance().getNumpadPayFragment().setToggledPaymentType(tappedType);
                     if (parentDialog != null) {
                         // The dismiss listener is cleared before dismissing, so whatever it would
                         // do on a plain dismissal does not run after a payment type was chosen.
@@ -77,6 +114,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * An invoice is selectable only while connected; no other type depends on the connection.
+     */
+    private boolean isInvoiceOffline(PaymentTypeWrapper paymentType) {
+        return paymentType.getType() == Payment.PaymentType.INVOICE && !MainActivity.getInstance().isConnected();
+    }
+
+    /**
+     * Returns the reason given by the block rule, or null if there is no rule or it allows the type.
+     */
+    private String getBlockReason(PaymentTypeWrapper paymentType) {
+        return blockRule != null ? blockRule.getBlockReason(paymentType) : null;
     }
 
     /**
